The favourite-doctors list loads once when the view is created and can never be reloaded. Pull-to-refresh is switched off, and the empty tips view is a dead end. If the first request fails, the screen stays blank until the user leaves and comes back. A failed reply also wipes rows that were already shown. A removal reply drops a row by a remembered position, which can hit the wrong doctor once the list changes underneath it. Presses on the list header are not guarded either.

Users should be able to pull to reload the list, or tap the tips view to retry. A failed reload should keep the current rows. Removal should always drop the doctor that was confirmed.

Today `init` turns off both pull gestures and calls `getFavDoctor` exactly once. `onRefresh`, `onLoadMore` and `onClick` are empty, even though the class already implements `XListView.IXListViewListener` and `View.OnClickListener`. The only way to see fresh data is to rebuild the fragment's view. The list is a set of favourites that the user changes from other screens, for example by starring a doctor during booking, so a way to reload it in place is the obvious gap.

The failure paths make this worse. `parseDoctor` calls `docList.clear()` before it looks at the result code. Any non-success code or parse exception therefore empties the backing list, but it neither calls `notifyDataSetChanged` nor switches to the tips view. Take a first load that returns a non-success code. Under the present lines the user gets a toast and the list stays visible with no rows, and nothing on screen lets them try again. When a successful reply has zero entries, the tips view replaces the list. No path ever makes the list visible again, so even a reload could not bring it back.

I want three behaviours. First, pull-to-refresh on the list. Second, tapping the tips view retries, because once the list is `GONE` there is nothing left to pull. Third, a reload that fails keeps what is already on screen. I am leaving paging off and keeping the single request of up to 1000 rows. The server pages by `page` and `rows`, and removals shift later pages, so incremental loading would silently skip entries after a delete. That is a separate problem and `onLoadMore` stays a no-op.

Reloading in place exposes the removal bookkeeping. The dialog stores `doctorIndex` and the reply handler calls `docList.remove(doctorIndex)`. Suppose docList holds A, B, C and the user confirms removing B, so `doctorIndex` is 1. If a refresh reply lands before the removal reply and the server now returns B, C, then `remove(1)` drops C. That is the wrong doctor, and B stays. Matching by position only works while the list is frozen, and a reloadable list is not frozen. The removal request already identifies the favourite by `doctorID` alone. So I will remember the confirmed doctor's ID and, on success, drop every row whose `doctorID` equals it. In the scenario above that drops B and keeps C. `optString` guarantees `doctorID` is never null, so comparing with `equals` on the stored ID is safe once the ID has been set.

The dialog should also capture the doctor when the long press happens, not look it up by index when confirm is pressed. Otherwise a refresh that lands while the dialog is open changes which doctor `docList.get(index)` returns, and the user confirms one name and removes another. So `deleteDoctor` takes the `DocFavInfo` itself. That method is private, so no caller outside the class is affected.

Position handling needs a guard now that the refresh header is active. Both handlers assume the list position is one ahead of the docList index. Positions that fall outside the data, such as the header at position 0 or a footer past the last row, are not checked. A long press on position 0 today calls `deleteDoctor(-1)`, and the dialog opens. Pressing confirm then calls `docList.get(-1)`, which throws out of the click handler. A tap on the header calls `docList.get(-1)` in `toDoctor` straight away. I will subtract `getHeaderViewsCount()`, which is probably 1 for this list's refresh header, instead of a hard-coded 1. Any index outside `0 .. docList.size() - 1` is ignored. A long press outside the rows returns false, so it is not consumed. `toDoctor` then takes the doctor directly, and its index comment goes away.

For the reload itself, `getFavDoctor` gains a flag for whether to show the progress dialog. The first load and the retry from the tips view show it. A pull does not, because the header already shows progress. A new in-flight flag stops a pull, a tap and the first load from sending overlapping requests. `onSuccess` case 1 and `onFailed` with `what == 1` clear the flag. If the user pulls while a request is already out, the call simply returns. The header keeps spinning until the outstanding reply arrives, and both reply paths close it. If `ComveeHttp` probably delivers a cached reply before the network one, the flag clears on the first and the second simply replaces the list again, which is harmless.

`parseDoctor` closes the pull header first thing, before the try, so every outcome stops the spinner. `stopLoadMore` was only ever a no-op here, since load-more is disabled, so I drop it. The entries are read into a local list, and docList is cleared and refilled only after the whole array has been read. A non-object entry that throws halfway now leaves the previous rows intact instead of half a list that the adapter was never told about. After a successful read, the adapter is notified and visibility is set from `docList.size() > 0`. The same visibility call runs in the error branch and the catch branch. An emptied list can come back when a later reload finds entries. A failed first load, where docList is still empty, shows the tips view so the retry tap is reachable. A failed reload with rows already showing leaves them as they are.

Visibility goes through one small helper, because it is now decided in four places: success, result error, exception and network failure. The helper sets the tips view and the list to opposite states. The existing block in the removal reply that shows the tips view after the last doctor is deleted stays as it is. It does the same as the helper for the empty case, and I prefer not to touch it.

What a caller notices: the list now responds to a pull and the tips view to a tap. The first load shows a progress dialog where it showed none before. A failed reply no longer blanks the list. Presses on the header no longer open a dialog or crash. `newInstance()` and `findFragmentByTag("doc")` usage in `MyFavFragment` is unaffected, because no public or package-visible member changes. The request parameters, request ids 1 and 2, the `docId` field and all toast texts stay the same.

Some edge cases remain. A removal that succeeds while a refresh is in flight can reappear, if the server answered the refresh before it processed the delete. The row then comes back until the next pull, which is acceptable and self-correcting. Two removals confirmed back to back still share one remembered ID, as `doctorIndex` did. The progress dialog makes that unlikely, and the comment keeps saying so. Removing by ID drops duplicates too, which is the right outcome if the server ever lists one doctor twice.

Tests should pin down a few cases. A non-success reply after a successful load keeps the earlier rows and the list stays visible. A non-success first reply shows the tips view, and a later successful reply with entries brings the list back. A removal reply after docList was replaced drops the row with the confirmed ID and no other. Positions 0 and `docList.size() + 1` in both item handlers do nothing and do not throw. A pull while a load is in flight sends no second request.

@@ -48,6 +48,9 @@
 	private ArrayList<DocFavInfo> docList = new ArrayList<DocFavInfo>();
 	private DoctorAdapter mDoctorAdapter;
 	private View viewTips;
+	// Set while a favourite list request is out, so the first load, a pull and a tap on the tips
+	// view never send overlapping requests.
+	private boolean mLoading = false;
 	public static MyDoctorFragment newInstance() {
 		return new MyDoctorFragment();
 	}
@@ -69,15 +72,32 @@
 		mDocListView.setOnItemClickListener(this);
 		mDocListView.setOnItemLongClickListener(this);
 		mDocListView.setPullLoadEnable(false);
-		mDocListView.setPullRefreshEnable(false);
+		// Pulling the list reloads it through onRefresh; paging stays off.
+		mDocListView.setPullRefreshEnable(true);
+		mDocListView.setXListViewListener(this);
 		viewTips =findViewById(R.id.showanstips);
+		// With the list hidden there is nothing to pull, so tapping the tips view retries instead.
+		viewTips.setOnClickListener(this);
 		mDoctorAdapter = new DoctorAdapter(mContext);
 		mDocListView.setAdapter(mDoctorAdapter);
 		// Runs on every onCreateView, so the list is fetched again each time the view is rebuilt.
-		getFavDoctor();
-	}
-
-	private void getFavDoctor() {
+		getFavDoctor(true);
+	}
+
+	/**
+	 * Requests the favourite list.
+	 * 
+	 * @param showDialog true to show the progress dialog; a pull shows its own header instead
+	 */
+	private void getFavDoctor(boolean showDialog) {
+		// A reply already on its way closes the pull header, so a second request is not needed.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showDialog) {
+			showProDialog("加载中，请稍后...");
+		}
 		ComveeHttp http = new ComveeHttp(getApplicationContext(),
 				UrlMrg.FAV_DOCTOR_STORE);
 		// A single page of up to 1000 favourites is requested, with no later paging.
@@ -90,9 +110,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// List positions are one ahead of docList indexes, so position - 1 is the row pressed;
-		// returning true marks the long press as consumed.
-		deleteDoctor(position-1);
+		// List positions are ahead of docList indexes by the header count; presses outside the
+		// rows are left unconsumed, and returning true marks the long press as consumed.
+		int index = position - mDocListView.getHeaderViewsCount();
+		if (index < 0 || index >= docList.size()) {
+			return false;
+		}
+		deleteDoctor(docList.get(index));
 		return true;
 	}
 
@@ -101,6 +125,7 @@
 		cancelProDialog();
 		switch (what) {
 		case 1:
+			mLoading = false;
 			parseDoctor(info);
 
 			break;
@@ -114,16 +139,17 @@
 	}
 
 	/**
-	 * Handles the removal reply. It relies on doctorIndex having been set in the dialog before the
-	 * request went out.
+	 * Handles the removal reply. It relies on removingDoctorId having been set in the dialog before
+	 * the request went out.
 	 */
 	private void removeDoctor(byte[] info) {
 		try {				
 			ComveePacket packet = ComveePacket.fromJsonString(info);
 
 			if (packet.getResultCode() == 1) {
-				// remove(int) drops the entry by index, the one that was confirmed in the dialog.
-				docList.remove(doctorIndex);
+				// Rows are dropped by the confirmed doctor's ID, so a refresh that replaced docList
+				// while the request was out cannot shift the removal onto another row.
+				removeFromList(removingDoctorId);
 				mDoctorAdapter.notifyDataSetChanged();
 				showToast("删除医生成功");
 			    // Removing the last doctor swaps the list for the tips view.
@@ -145,17 +171,17 @@
 	}
 
 	private void parseDoctor(byte[] info) {
+		// The pull header is closed whatever the reply holds.
+		mDocListView.stopRefresh();
 		try {
-			// Cleared before the result code is checked, so an error code or a parse failure
-			// leaves docList empty.
-			docList.clear();
 			ComveePacket packet = ComveePacket.fromJsonString(info);
 			if (packet.getResultCode() == 1) {
 				JSONArray mArray = packet.getJSONObject("body").getJSONArray(
 						"list");
 				int len = mArray.length();
-				// With no entries the tips view replaces the list; otherwise each entry is copied
-				// field by field.
+				// Each entry is copied field by field into a fresh list, which replaces docList only
+				// once every entry has been read, so a failed reload keeps the rows already shown.
+				ArrayList<DocFavInfo> fresh = new ArrayList<DocFavInfo>();
 				if (len >= 1) {
 					for (int i = 0; i < len; i++) {
 						// optString gives an empty string for a missing key, so the fields are
@@ -175,40 +201,51 @@
 						themeData.docPhoto = json.optString("docPhoto");
 						themeData.docPosition = json.optString("docPosition");
 						themeData.collectDocType=json.optString("collectDocType");
-						docList.add(themeData);
+						fresh.add(themeData);
 					}
-					mDocListView.stopLoadMore();
-					mDocListView.stopRefresh();
-					mDoctorAdapter.notifyDataSetChanged();
-				} else {
-					viewTips.setVisibility(View.VISIBLE);
-					mDocListView.setVisibility(View.GONE);
 				}
+				docList.clear();
+				docList.addAll(fresh);
+				mDoctorAdapter.notifyDataSetChanged();
+				// With no entries the tips view replaces the list; a later reload that finds
+				// entries brings the list back.
+				showList(docList.size() > 0);
 					
 
 			} else {
 				showToast(packet.getResultMsg());
+				showList(docList.size() > 0);
 			}
 		} catch (Exception e) {
 			showToast("访问失败");
+			showList(docList.size() > 0);
 		}
 	}
 
 	@Override
 	public void onFailed(int what, int errorCode) {
 		cancelProDialog();
+		if (what == 1) {
+			// A failed load keeps the rows already shown; with none, the tips view offers a retry.
+			mLoading = false;
+			mDocListView.stopRefresh();
+			showList(docList.size() > 0);
+		}
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {	
-		toDoctor(position);
-	}
-
-	private void toDoctor(int i) {
-		// Same one-position shift as the long-press handler.
-		DocFavInfo doc = docList.get(i - 1);
+		// Same header shift as the long-press handler; taps outside the rows are ignored.
+		int index = position - mDocListView.getHeaderViewsCount();
+		if (index < 0 || index >= docList.size()) {
+			return;
+		}
+		toDoctor(docList.get(index));
+	}
+
+	private void toDoctor(DocFavInfo doc) {
 		TaskInfo info = new TaskInfo();
 		// The progress, index and isfromstore values are passed to the booking screen as they
 		// stand.
@@ -235,32 +272,55 @@
 
 	@Override
 	public void onRefresh() {
-
+		getFavDoctor(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Paging stays off; the whole list comes in one request.
 	}
 
 	@Override
 	public void onClick(View v) {
-
-	}
-
-	private void deleteDoctor(final int index) {
+		if (v == viewTips) {
+			getFavDoctor(true);
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows and the tips view when it has none.
+	 */
+	private void showList(boolean hasData) {
+		viewTips.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mDocListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops every row for the given doctor ID.
+	 */
+	private void removeFromList(String doctorId) {
+		if (doctorId == null) {
+			return;
+		}
+		for (int i = docList.size() - 1; i >= 0; i--) {
+			if (doctorId.equals(docList.get(i).doctorID)) {
+				docList.remove(i);
+			}
+		}
+	}
+
+	private void deleteDoctor(final DocFavInfo info) {
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setTitle("温馨提示");
 		builder.setMessage("你确定要删除该医生吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The doctor is read when confirm is pressed, using the index captured when the
-				// dialog was built.
-				DocFavInfo info = docList.get(index);
-				// Saved before the request so the reply handler knows which row to drop; a second
-				// removal started before the first reply would overwrite it.
-				doctorIndex = index;
+				// The doctor was captured at the long press, so a reload while the dialog is open
+				// does not change which doctor is removed. Its ID is saved before the request so the
+				// reply handler knows which rows to drop; a second removal started before the first
+				// reply would overwrite it.
+				removingDoctorId = info.doctorID;
 				removeDoctor(info);
 			}
 
@@ -271,7 +331,7 @@
 		builder.create().show();
 	}
 
-	private int doctorIndex;
+	private String removingDoctorId;
 
 	/**
 	 * 取消收藏的医生
